When a large audio download is cancelled, times out or loses its connection, the partly written temporary file is thrown away. The next request for the same uri starts again from the first byte. On slow or metered connections this wastes both time and data.

Callers should be able to ask, per request, for an interrupted download to continue where it stopped. A server that cannot serve part of a file should still give a correct, complete file. Requests that do not ask for this must behave exactly as they do today. Progress and total figures should describe the whole file.

Today each transfer goes through a side file, toPath + ".tmp". The body is streamed into it with a plain FileOutputStream, which truncates any existing file, and the side file is renamed over the target at the end. Every unhappy ending deletes that side file. The cancel branch calls temp.delete() once the try-with-resources block has closed the streams. The IOException handler calls temp.delete() before it sends ERROR. So a transfer cut off at 90 percent leaves nothing behind, and the next request fetches the whole body again. Nothing in the request can change that.

The natural remedy is an HTTP range request. If a partial side file exists and the caller wants resumption, the request carries a Range header asking for the bytes after what is already on disk. The body is appended rather than truncated, and counting starts from the kept length. For that to work across attempts, the kept part has to survive the failure. So deleting on cancel and on IOException becomes conditional on the same option. I put this behind a new boolean extra, EXTRA_RESUME, which defaults to false. Today's callers build the intent themselves: one in the cache service and one in the class that passes the downloader class with the service's application context. They do not set the extra, so for them every path stays as it is. The side file is still truncated, still deleted on cancel and error, and no Range header is sent.

I considered always resuming when a side file exists. That would quietly change the cancel contract, because CANCEL today guarantees the partial file is gone. It would also change behaviour for callers that rely on a fresh fetch. An explicit per-request flag is safer and matches how OVERWRITE and ACCEPT_HEADER are already handled as optional extras. The flag has to be read before the try block, because the catch block needs it and a local declared inside the try is not in scope there. So `resume` is declared next to `connection`.

The offset is `temp.length()` when resume is set and `temp.isFile()` is true, and 0 otherwise. The Range header is only sent for an offset above 0, in the form "bytes=40000-" for a 40000-byte side file. An empty or missing side file therefore behaves exactly like a fresh download, even with the flag set.

Servers answer a range request in three ways, and each needs its own handling. A cooperating server answers 206 with the rest of the body. A server that ignores Range answers 200 with the whole body. In that case the offset drops back to 0, and the non-append FileOutputStream overwrites the kept part from the first byte, which is correct. A 416 means the requested start lies beyond the server's file, so the kept part no longer matches what the server has. It already falls into the existing non-2xx branch and ends as ERROR with "HTTP 416". In addition, when an offset was sent, I delete the side file there so the next attempt starts clean instead of hitting 416 forever. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the timeouts.

A 206 alone does not prove the body starts where the file ends. Appending a body that starts elsewhere would silently produce a corrupt file that is then renamed into place, which defeats the whole point of the side file. So for a resumed transfer I parse the Content-Range header and require its first byte to equal the offset. If the header is missing, unreadable or starts at the wrong place, the side file is deleted and ERROR is sent with "Unexpected Content-Range: " followed by the header value. The message reads "null" when the header is absent, which is honest enough. The check sits after the media-type check and before DOWNLOADING. That way, as the existing comment intends, DOWNLOADING still only goes out for a transfer that will really happen.

The parser is a small static helper next to mediaTypeOf and in the same spirit. It takes "bytes 40000-99999/100000" to start 40000 and total 100000. It takes "bytes */100000" to start -1, which can never match a positive offset. A "*" total gives 0, matching the existing convention that 0 means an unknown length. The unit is compared case-insensitively with regionMatches. Anything malformed, including a slash before the unit ends or a NumberFormatException, gives null instead of throwing. I return a two-element long array rather than adding a type, since it is private and used in one place.

Progress and total need care, because getContentLength on a 206 counts only the remainder. For a resumed transfer the total comes from the Content-Range total when it is known. Otherwise it is offset plus the content length if that is non-negative, and 0 otherwise. Fresh downloads keep Math.max(length, 0). Both `bytes` and `reported` start at the offset. PROGRESS_BYTES then reports bytes in the file so far, counting the kept part, and the step logic still fires every PROGRESS_STEP newly written bytes. I reword the comments on EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES to say this.

Here is an example. Take a 100000-byte file and a 40000-byte side file, where the server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000. Under the present lines the Range header is never sent, so the server returns 200 and all 100000 bytes are fetched. The side file is truncated, total is 100000, and with full reads PROGRESS goes out at 65536 and 100000. Under the new lines with resume set, 60000 bytes are appended. Total is 100000 from Content-Range, and bytes starts at 40000 and ends at 100000. The increase is 60000, which is under PROGRESS_STEP, so the only PROGRESS is the final one at 100000 of 100000, followed by DOWNLOADED.

A second example is the same request where the server ignores Range and answers 200 with 100000 bytes. The offset resets to 0, the stream truncates, and the result is identical to today's. If the server instead answers 206 with "bytes 0-99999/100000", the start 0 does not match 40000. The side file is deleted and ERROR is sent, and the next attempt starts fresh.

One path needs special thought: the final rename. If it fails with resume on and the side file were kept, that side file is complete. The next attempt would ask for a range beginning at its full length and get 416, then ERROR, before finally starting over. So on rename failure I delete the side file before throwing, whatever the flag says. The catch block's delete becomes conditional on `resume`. Without resume nothing changes, since the catch used to delete it anyway and a second delete is harmless. The catch comment and the cancel comment are rewritten so they no longer claim the side file is always deleted.

Some edge cases stay as they are. A CANCEL found before any network work still returns before the side file is touched. An existing target with OVERWRITE off still reports DOWNLOADED without looking at the side file. A mkdirs on the parent is harmless for an append. A malformed uri or a non-HTTP connection leaves the side file as it was, which with resume simply means it waits for a later attempt. An unacceptable media type also leaves a resumable part untouched, which is acceptable since that answer carries no body data for us.

Tests should pin down the following. Without the flag, the side file is deleted on cancel and on IOException, and no Range header is sent. With the flag and an existing side file, the header is exactly "bytes=N-", the body is appended, and the first and last PROGRESS values include N. A 200 answer overwrites the kept part. A 416 deletes the side file and reports "HTTP 416". A 206 whose Content-Range start differs from N deletes the file and reports the unexpected header. A failed rename never leaves a side file behind. The parser itself deserves direct cases: normal ranges, "*" totals, "bytes */N", mixed-case units and garbage.

@@ -81,12 +81,21 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME =
             "com.gallefen.safare.net.extra.AUDIO_CACHE_FILENAME";
     /**
-     * The number of bytes written so far. It is sent about every PROGRESS_STEP bytes and once more
-     * at the end.
+     * When true, a TO_PATH + ".tmp" file left by an earlier cancelled or failed download is
+     * continued with an HTTP range request instead of fetched again, and a cancel or IO failure
+     * keeps the partial file for the next attempt. A server that ignores the range answers 200 and
+     * the download starts over. When false or absent, the partial file is always deleted.
+     */
+    static final String EXTRA_RESUME =
+            "com.gallefen.safare.net.extra.RESUME";
+    /**
+     * The number of bytes in the file so far, counting any part kept from an earlier attempt. It
+     * is sent about every PROGRESS_STEP newly written bytes and once more at the end.
      */
     static final String EXTRA_PROGRESS_BYTES =
             "com.gallefen.safare.net.extra.PROGRESS_BYTES";
-    // 0 when the server does not say how long the file is.
+    // The length of the whole file, also for a resumed download; 0 when the server does not say
+    // how long the file is.
     static final String EXTRA_TOTAL_BYTES =
             "com.gallefen.safare.net.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE =
@@ -104,6 +113,8 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection names no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Uris with a CANCEL outstanding. Every download of such a uri queued before the CANCEL, and
     // the one running, stops; the uri is forgotten when the CANCEL itself comes up in the queue,
@@ -184,6 +195,7 @@
         // first written as /x/a.mp3.tmp.
         File temp = new File(toPath + ".tmp");
         HttpURLConnection connection = null;
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
         try {
             // A malformed uri throws MalformedURLException, which is an IOException, and so ends
             // in ERROR.
@@ -200,13 +212,29 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // With resume asked for, a temp file left by an earlier attempt is continued from its
+            // end; for example, a 40000-byte temp file asks for "bytes=40000-".
+            long offset = resume && temp.isFile() ? temp.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             // getResponseCode sends the request. Only codes 200 to 299 are accepted, so a 404 ends
             // in ERROR with the message "HTTP 404".
             int code = connection.getResponseCode();
             if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // A 416 means the kept part no longer fits the file on the server, so it is dropped
+                // and the next attempt starts from the first byte.
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    temp.delete();
+                }
                 broadcastError(request, "HTTP " + code);
                 return;
+            }
+            // A server that ignores the Range header answers 200 with the whole body, so the kept
+            // part is overwritten from the first byte.
+            if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
             }
 
             // An empty media type, which comes from a missing Content-Type header, is never
@@ -223,12 +251,34 @@
                 }
             }
 
+            // A resumed answer must start where the kept part ends, or appending would corrupt the
+            // file, so a mismatch drops the part and ends in ERROR.
+            long rangeTotal = 0;
+            if (offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = contentRangeOf(contentRange);
+                if (range == null || range[0] != offset) {
+                    temp.delete();
+                    broadcastError(request, "Unexpected Content-Range: " + contentRange);
+                    return;
+                }
+                rangeTotal = range[1];
+            }
+
             // DOWNLOADING goes out only after the response has been accepted, so receivers see it
             // only for real transfers.
             send(newBroadcast(BROADCAST_DOWNLOADING, request));
 
-            // getContentLength gives -1 when the length is unknown, and that becomes 0 here.
-            long total = Math.max(connection.getContentLength(), 0);
+            // getContentLength gives -1 when the length is unknown. For a resumed download it
+            // counts only the rest, so the total comes from Content-Range, or else from the kept
+            // part plus the rest. An unknown total becomes 0.
+            long length = connection.getContentLength();
+            long total;
+            if (offset > 0) {
+                total = rangeTotal > 0 ? rangeTotal : (length >= 0 ? offset + length : 0);
+            } else {
+                total = Math.max(length, 0);
+            }
             // Creates any missing folders for the temp file, since FileOutputStream throws when
             // its folder does not exist.
             File parent = temp.getParentFile();
@@ -237,10 +287,12 @@
             }
 
             boolean cancelled = false;
-            long bytes = 0;
-            long reported = 0;
+            // Counting starts at the kept part, and the stream appends to it; a fresh download
+            // starts at 0 and truncates any old temp file.
+            long bytes = offset;
+            long reported = offset;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 while (true) {
                     // The cancel set is checked before every read, so a CANCEL takes effect after
@@ -265,9 +317,11 @@
             }
 
             // The try-with-resources block has already closed both streams at this point, so the
-            // temp file can be deleted.
+            // temp file can be deleted, or kept for a later resumed attempt.
             if (cancelled) {
-                temp.delete();
+                if (!resume) {
+                    temp.delete();
+                }
                 send(newBroadcast(BROADCAST_CANCELLED, request));
                 return;
             }
@@ -277,15 +331,20 @@
                 broadcastProgress(request, bytes, total);
             }
 
-            // rename replaces an existing file; the delete is only a second attempt.
+            // rename replaces an existing file; the delete is only a second attempt. A complete
+            // temp file that cannot be renamed is deleted, so it is never resumed from its end.
             if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                temp.delete();
                 throw new IOException("Unable to rename " + temp + " to " + target);
             }
         } catch (IOException e) {
-            // Any IO failure, including a failed rename, deletes the partial temp file. It then
-            // reports the exception's message, or the exception's toString when the message is
-            // empty.
-            temp.delete();
+            // Unless resume was asked for, any IO failure deletes the partial temp file; with
+            // resume it is kept for the next attempt. A failed rename has already deleted it. It
+            // then reports the exception's message, or the exception's toString when the message
+            // is empty.
+            if (!resume) {
+                temp.delete();
+            }
             String message = e.getMessage();
             broadcastError(request, message != null && message.length() > 0 ? message : e.toString());
             return;
@@ -309,6 +368,40 @@
         int end = contentType.indexOf(';');
         String mediaType = end >= 0 ? contentType.substring(0, end) : contentType;
         return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    // "bytes 40000-99999/100000" gives {40000, 100000}; "bytes */100000" gives -1 as the start.
+    // A "*" total gives 0. null or anything unreadable gives null.
+    private static long[] contentRangeOf(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 6) {
+            return null;
+        }
+        String range = value.substring(6, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? 0 : Long.parseLong(size);
+            long start;
+            if ("*".equals(range)) {
+                start = -1;
+            } else {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
